When a span has both a stroke and a shadow, the shadow is cast by the plain filled glyphs, as if the stroke did not exist. A wide stroke therefore hides most or all of a small shadow, and outline-only text, which has no text color, gets its hollow inside filled with the shadow color. The shadow should follow the shape that the span really paints: outline plus fill, or only the outline when there is no fill. Spans without a stroke must look as they do today, and measured bounds must not change.

A span is painted in separate passes, and each pass starts from a Paint that `preparePaint` resets. The shadow pass sets a shadow layer, sets the paint color to the shadow color and draws the text. It never sets a style or a stroke width, so after the reset it draws with the default, which is `Paint.Style.FILL`. The shadow layer blurs and offsets whatever shape is drawn, so the shadow is always that of the bare filled glyphs.

The stroke pass draws with `Paint.Style.STROKE` and a width of `strokeWidth * fontSize`. A stroke is centered on the glyph contour, so half of it lies outside the filled shape. The visible glyph is therefore larger than the shape that casts the shadow, and the difference grows with the stroke width.

Numbers make this clear. I take a `fontSize` of 40, a `strokeWidth` of 0.1, a `shadowOffsetX` of 0.05, no vertical offset and a `shadowRadius` of 0. The stroke is 4 px wide, so it reaches 2 px beyond the contour. The shadow is shifted by 2 px, and the radius is raised only to `MIN_SHADOW_RADIUS`, so there is practically no blur. On a straight vertical right edge the shadow ends 2 px beyond the contour, exactly where the stroke ends, and an opaque stroke hides it completely.

If the shadow is cast by the filled and stroked shape instead, the caster already reaches 2 px beyond the contour. The shift of 2 px then takes the shadow to 4 px, so 2 px of it stay visible beside the stroke. That is what a reader expects from an outlined letter with a small drop shadow.

The second fault concerns spans with `strokeEnabled` set and `textColorEnabled` off. The comment in the shadow pass says that the later fill pass covers the glyphs drawn in the shadow color. That holds only if there is a fill pass that paints, and `drawText` paints nothing when `textColorEnabled` is off. With an opaque black shadow and a white stroke, the letters come out as solid black shapes with a white outline, although the attribute asks for hollow letters. If the shadow pass draws with `Paint.Style.STROKE`, only the outline is painted in black, the white stroke then lies on top of it, and the inside shows nothing but the shifted shadow of the outline.

So the style of the shadow pass has to depend on two attributes. Without a stroke it is `FILL`, with a stroke and a text color it is `FILL_AND_STROKE`, and with a stroke alone it is `STROKE`. A span with neither stroke nor text color falls into the first case and keeps the filled glyphs in the shadow color that it gets today. I put this decision into one small function, `shadowCasterStyle`, because it is the rule that the whole change rests on.

One alternative is to set the shadow layer on the stroke and fill passes themselves and drop the separate shadow pass. I reject it because the fill would then cast its shadow on top of the stroke that is already painted. It would also break the separation of calls that the line uses, since it calls `drawTextShadow`, `drawTextStroke` and `drawText` on each span. Another alternative is to draw the shadow pass twice, once filled and once stroked. With a translucent shadow color, the inner half of the stroke would then overlap the fill and come out darker. A single draw with a combined style avoids that.

The shadow pass now needs the stroke width and the round join that the stroke pass sets and that `measure` sets as well. A third copy of those settings would invite the same kind of drift that causes this problem, so they move into `applyGlyphStyle`, which takes the style and the font size. For `FILL` it leaves the stroke settings alone. The radius clamp and the offsets also exist twice, in the shadow pass and in `measure`, and `applyShadowLayer` becomes their only place. The calculation of x from `mBounds.left` is the same in all three text passes, so `drawGlyphs` takes it over together with the `canvas.drawText` call. This also guarantees that the shadow caster and the stroke start at the same x.

Measuring needs some care. Today `measure` uses `FILL_AND_STROKE` for every span with a stroke, including outline-only ones, and `FILL` otherwise. It would be tempting to call `shadowCasterStyle` there too, but outline-only spans would then be measured with `STROKE`. I do not expect the advance to depend on that, yet the spans are placed by `mBounds`, and there is no reason to take the risk. So `measure` keeps its own choice between the two styles and shares only the code that applies the settings.

The shadow of a stroked span now reaches further out than before, by half the stroke width. In the example that is 2 px on each side. `mBounds` describes the advance and the font ascent and descent, so it covers neither the stroke nor the shadow, and I say so in its comment. Code that sizes a bitmap around the text probably adds a padding of its own, and whether that padding is enough for a wide stroke with a large shadow still has to be checked.

Translucent colors deserve a word. The shape drawn in the shadow pass also lies unshifted beneath the stroke and the fill, so a translucent text color already lets the shadow color show through. With the new style, the same is true for the outer half of a translucent stroke, where today only the blurred, shifted shadow can lie beneath it. I accept this because it treats the stroke as the fill is already treated, and I reword the comment so that it promises coverage only for opaque colors.

A `strokeWidth` of 0 with `strokeEnabled` set is a small corner case. `Paint` treats a zero width in `STROKE` style as a hairline, and the stroke pass already draws that. An outline-only span then casts the shadow of the same hairline, so the shadow still matches what is painted. With a text color, a combined style of zero width adds nothing noticeable to the fill.

The public method signatures stay as they are, including the `totalBounds` parameter of `drawTextShadow`, so the calls from the line still compile. The comment at the top of the file says that each call applies only its own part of the style. That stops being true for the shadow call, so the comment has to change with the code.

A test should render onto a bitmap and compare pixels. The first case uses the numbers above with an opaque stroke, and expects shadow-colored pixels to the right of a straight stem beyond the stroke. The second turns the text color off and uses a thin stroke with an offset large enough to move the outline's shadow away from a chosen point inside a thick stem, and expects that point to stay transparent. A third renders a span with a shadow but no stroke and expects the same pixels as before. The last compares `mBounds` after `measure` for filled, stroked and outline-only spans with the values that the present code gives.

@@ -3,8 +3,9 @@
  * rebuilds from the attribute before each measure or draw. measure must be called before any draw
  * method. It stores the run's advance width plus a one-pixel margin, and the font's ascent and
  * descent, in mBounds. The line uses mBounds to place spans, and each draw method uses it to
- * offset x. Shadow, stroke and fill are drawn by separate calls on a reset Paint, and each call
- * applies only its own part of the style.
+ * offset x. Shadow, stroke and fill are drawn by separate calls on a reset Paint. The stroke and
+ * fill calls apply only their own part of the style. The shadow call also looks at the stroke and
+ * fill settings, so that the shadow is cast by the shape that those two calls paint.
  */
 package com.syletia.vimomodule.vl_text_engine
 
@@ -24,7 +25,8 @@
 
     /**
      * After measure, left is -1 and right is the advance plus 1; top and bottom are the font
-     * ascent and descent, not the glyph ink bounds.
+     * ascent and descent, not the glyph ink bounds. The stroke and the shadow are not included and
+     * can reach outside.
      */
     var mBounds: Rect = Rect(0, 0, 0, 0)
     private var mFontMetrics: Paint.FontMetrics? = null
@@ -58,42 +60,86 @@
         mPaint.textSize = fontSize * mAttribute.fontScale
     }
 
-    fun drawText(canvas: Canvas, left: Int, baseline: Int, refFontSize: Float, scale: Float, totalBounds: Rect) {
-        if (!mAttribute.needDraw()) {
-            return
-        }
+    /**
+     * Returns the style that covers what the stroke and fill passes paint together, which is the
+     * shape that has to cast the shadow. A span with neither a stroke nor a text color casts the
+     * shadow of its filled glyphs.
+     */
+    private fun shadowCasterStyle(): Paint.Style {
+        return when {
+            !mAttribute.strokeEnabled -> Paint.Style.FILL
+            // The stroke is centered on the glyph contour, so its outer half widens the shape.
+            mAttribute.textColorEnabled -> Paint.Style.FILL_AND_STROKE
+            // Outline-only text is hollow, so the shadow pass must not fill its inside.
+            else -> Paint.Style.STROKE
+        }
+    }
+
+    /**
+     * Sets the paint style and, for the styles that include a stroke, the stroke settings of the
+     * attribute.
+     */
+    private fun applyGlyphStyle(style: Paint.Style, fontSize: Float) {
+        mPaint.style = style
+        if (style != Paint.Style.FILL) {
+            // The stroke width is relative to font size, so 0.05 at size 40 gives a 2 px stroke.
+            mPaint.strokeWidth = mAttribute.strokeWidth * fontSize
+            mPaint.strokeJoin = Paint.Join.ROUND
+        }
+    }
+
+    private fun applyShadowLayer(fontSize: Float) {
+        // The radius scales with font size and is clamped. A radius of 0.1 at size 40 gives 4
+        // px, while at size 1000 the 100 px result is capped at 50.
+        val radius = min(max(MIN_SHADOW_RADIUS, mAttribute.shadowRadius * fontSize), MAX_SHADOW_RADIUS)
+        mPaint.setShadowLayer(radius,
+                mAttribute.shadowOffsetX * fontSize,
+                mAttribute.shadowOffsetY * fontSize,
+                mAttribute.shadowColor.argb)
+    }
+
+    /**
+     * Draws the run with the current paint. All text passes go through here, so that shadow,
+     * stroke and fill share one origin.
+     */
+    private fun drawGlyphs(canvas: Canvas, left: Int, baseline: Int) {
         // mBounds.left is -1 after measure, so x becomes left + 1 and the glyphs start inside the
         // one-pixel margin.
         val x = left - mBounds.left
-
+        canvas.drawText(mText, x.toFloat(), baseline.toFloat(), mPaint)
+    }
+
+    fun drawText(canvas: Canvas, left: Int, baseline: Int, refFontSize: Float, scale: Float, totalBounds: Rect) {
+        if (!mAttribute.needDraw()) {
+            return
+        }
         preparePaint(refFontSize * scale)
         if (mAttribute.textColorEnabled) {
             mPaint.style = Paint.Style.FILL
             VMTextHelper.setupPaintShader(mPaint, mAttribute.textColor, totalBounds)
-            canvas.drawText(mText, x.toFloat(), baseline.toFloat(), mPaint)
-        }
-    }
-
+            drawGlyphs(canvas, left, baseline)
+        }
+    }
+
+    /**
+     * Draws the shadow of the painted shape: the stroked outline together with the fill, or only
+     * the outline when the span has no text color.
+     */
     fun drawTextShadow(canvas: Canvas, left: Int, baseline: Int, refFontSize: Float, scale: Float, totalBounds: Rect) {
         if (!mAttribute.needDraw()) {
             return
         }
         val fontSize = refFontSize * scale
-        val x = left - mBounds.left
 
         preparePaint(fontSize)
 
         if (mAttribute.shadowEnabled) {
-            // The radius scales with font size and is clamped. A radius of 0.1 at size 40 gives 4
-            // px, while at size 1000 the 100 px result is capped at 50.
-            mPaint.setShadowLayer(min(max(MIN_SHADOW_RADIUS, mAttribute.shadowRadius * fontSize), MAX_SHADOW_RADIUS),
-                    mAttribute.shadowOffsetX * fontSize,
-                    mAttribute.shadowOffsetY * fontSize,
-                    mAttribute.shadowColor.argb)
-            // The glyphs drawn in this pass take the shadow color, and the later fill pass covers
-            // them.
+            applyGlyphStyle(shadowCasterStyle(), fontSize)
+            applyShadowLayer(fontSize)
+            // The shape drawn in this pass takes the shadow color. The later stroke and fill passes
+            // paint over the same shape and hide it when their colors are opaque.
             mPaint.color = mAttribute.shadowColor.argb
-            canvas.drawText(mText, x.toFloat(), baseline.toFloat(), mPaint)
+            drawGlyphs(canvas, left, baseline)
         }
     }
 
@@ -102,16 +148,12 @@
             return
         }
         val fontSize = refFontSize * scale
-        val x = left - mBounds.left
 
         preparePaint(fontSize)
         if (mAttribute.strokeEnabled) {
-            mPaint.style = Paint.Style.STROKE
-            // The stroke width is relative to font size, so 0.05 at size 40 gives a 2 px stroke.
-            mPaint.strokeWidth = mAttribute.strokeWidth * fontSize
-            mPaint.strokeJoin = Paint.Join.ROUND
+            applyGlyphStyle(Paint.Style.STROKE, fontSize)
             mPaint.color = mAttribute.strokeColor.argb
-            canvas.drawText(mText, x.toFloat(), baseline.toFloat(), mPaint)
+            drawGlyphs(canvas, left, baseline)
             mPaint.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
         }
     }
@@ -137,21 +179,14 @@
         }
         val fontSize = refFontSize * scale
         preparePaint(fontSize)
-        // Applies the same shadow and stroke settings used when drawing, so the measurement is
-        // taken under the same paint state.
+        // Applies the same shadow and stroke settings used when drawing. Every stroked span is
+        // measured as filled and stroked, also outline-only text, so that turning the text color
+        // on or off does not move the spans.
         if (mAttribute.shadowEnabled) {
-            mPaint.setShadowLayer(min(max(MIN_SHADOW_RADIUS, mAttribute.shadowRadius * fontSize), MAX_SHADOW_RADIUS),
-                    mAttribute.shadowOffsetX * fontSize,
-                    mAttribute.shadowOffsetY * fontSize,
-                    mAttribute.shadowColor.argb)
-        }
-        if (mAttribute.strokeEnabled) {
-            mPaint.style = Paint.Style.FILL_AND_STROKE
-            mPaint.strokeJoin = Paint.Join.ROUND
-            mPaint.strokeWidth = mAttribute.strokeWidth * fontSize
-        } else {
-            mPaint.style = Paint.Style.FILL
-        }
+            applyShadowLayer(fontSize)
+        }
+        val measureStyle = if (mAttribute.strokeEnabled) Paint.Style.FILL_AND_STROKE else Paint.Style.FILL
+        applyGlyphStyle(measureStyle, fontSize)
 
         mBounds = Rect()
         mPaint.getTextBounds(mText, 0, mText.length, mBounds)
